The binding for the detail rows layout spells out the same slot layout three times. The slot count 9 is passed by hand, seven near-identical TextView casts run one after another, and seven map entries pair consecutive view ids with consecutive slots. Adding or removing a row means touching all three places and keeping them in step by eye. A mismatch only shows up as a ClassCastException or a missing view at runtime. The class should state the slot layout once. Behaviour must stay exactly as it is, including which views get checked and the failure when one is the wrong type.

Today the public constructor asks the mapping helper for a 9-slot array using the literal 9 and sViewIdMap. The private constructor then casts slot 1 to LinearLayout for the superclass. It casts slots 2 through 8 to TextView one by one into locals textView through textView7, which are never read again. The static initializer fills sViewIdMap with one entry for the container id 2131363017 at slot 1. It then adds seven entries whose ids run from 2131363009 to 2131363015, at slots 2 to 8. The literal 9, the seven casts and the seven puts all describe one fact: slot 0 is the root, slot 1 is the container, and the remaining slots are TextViews whose ids are consecutive.

The weakness is that nothing ties these three descriptions together. If a row is added to the layout, someone has to bump the 9, add an eighth cast and add an eighth put with the next id. Forgetting one of them compiles fine. It fails only when the view is inflated, or it quietly leaves a TextView unchecked. The seven casts exist only to fail early with ClassCastException on a wrong view type, so their value lies entirely in covering every TextView slot. That coverage is what drifts.

I want the slot layout named once as private constants: the slot count, the container slot, the first TextView slot, the container view id and the first TextView view id. Both the constructor and the static block will derive from these. The casts become one loop from the first TextView slot up to, but not including, the slot count. The map entries for the TextViews become a loop that puts the first TextView id plus the slot's offset from the first TextView slot. The public constructor passes the slot-count constant instead of the literal.

I considered a table of the seven ids instead of relying on their being consecutive. That would survive a future non-consecutive id, but it brings back the seven-line list that is the problem. The ids in the map today are strictly consecutive and line up one-to-one with slots 2 to 8, so the offset form matches what the code already shows. The comment on the first TextView id will say that the ids are consecutive, so a later break in that pattern is a visible decision. I also considered storing the TextViews in fields, but the constructor comment says deliberately that they are cast but not stored. Nothing here reads them, so I keep that.

Checking the arithmetic on two slots: in the present code slot 5 maps from 2131363012. The new loop gives 2131363009 plus (5 minus 2), which is 2131363012. Slot 8 in the present code comes from 2131363015, and the loop gives 2131363009 plus 6, which is 2131363015. The loop runs while slot is below 9, so it visits 2, 3, 4, 5, 6, 7 and 8. That is seven slots, the same seven that are cast today, and seven puts matching the seven existing entries. SparseIntArray keeps its keys sorted, so the order of puts never mattered anyway.

The order of failure stays the same. The LinearLayout cast still happens inside the super call, then the TextView slots are cast in ascending order, then slot 0 is cast to ConstraintLayout for setTag. A layout with, say, a plain View at slot 4 still throws ClassCastException at that cast, after slots 2 and 3 pass. The exception message names the same classes, because the cast is still a plain Java cast on the same element.

The constants are compile-time constants, so it does not matter that the static block appears below them or that sViewIdMap is declared first. They are private and add nothing to the public surface. sViewIdMap stays public static final with the same contents. The caller that builds a DetailRowsBinding from a View keeps using the same public constructor and gets the same object. The pendingFlags handling in d, g and i is untouched. The static block comment speaks of the 9 slots requested, so I reword it to refer to the slot count constant and keep it true.

A test should pin down that sViewIdMap holds exactly eight entries. It should check that 2131363017 maps to 1 and that 2131363009 through 2131363015 map to 2 through 8. It should also check that inflating a layout with a non-TextView at one of those slots still fails with ClassCastException.

@@ -19,27 +19,31 @@
 
     public static final SparseIntArray sViewIdMap;
 
+    // Layout of the bindings array: slot 0 is the root, slot 1 the container, the rest TextViews
+    private static final int SLOT_COUNT = 9;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int FIRST_TEXT_SLOT = 2;
+    private static final int CONTAINER_VIEW_ID = 2131363017;
+    // The TextView ids are consecutive, starting with this one at FIRST_TEXT_SLOT
+    private static final int FIRST_TEXT_VIEW_ID = 2131363009;
+
     /**
      * -1 keeps g() true until the constructor's i() sets it to 1.
      */
     public long pendingFlags = -1L;
 
     public DetailRowsBinding(View view) {
-        this(view, l_2.k(view, 9, null, sViewIdMap));
+        this(view, l_2.k(view, SLOT_COUNT, null, sViewIdMap));
     }
 
     // Views are mapped once and handed to the real constructor
     private DetailRowsBinding(View view, Object[] bindings) {
         // The TextViews in slots 2 to 8 are cast but not stored, so the layout must still provide
         // a TextView at each of those slots or construction fails with ClassCastException.
-        super(view, (LinearLayout) bindings[1], null);
-        TextView textView = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[3];
-        TextView textView3 = (TextView) bindings[4];
-        TextView textView4 = (TextView) bindings[5];
-        TextView textView5 = (TextView) bindings[6];
-        TextView textView6 = (TextView) bindings[7];
-        TextView textView7 = (TextView) bindings[8];
+        super(view, (LinearLayout) bindings[CONTAINER_SLOT], null);
+        for (int slot = FIRST_TEXT_SLOT; slot < SLOT_COUNT; slot++) {
+            TextView textView = (TextView) bindings[slot];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         p(view);
         i();
@@ -74,15 +78,11 @@
 
     static {
         // Slot 1, the LinearLayout, and slots 2 to 8 come from this map. Together with slot 0 they
-        // account for the 9 slots requested.
+        // account for the SLOT_COUNT slots requested.
         sViewIdMap = new SparseIntArray();
-        sViewIdMap.put(2131363017, 1);
-        sViewIdMap.put(2131363009, 2);
-        sViewIdMap.put(2131363010, 3);
-        sViewIdMap.put(2131363011, 4);
-        sViewIdMap.put(2131363012, 5);
-        sViewIdMap.put(2131363013, 6);
-        sViewIdMap.put(2131363014, 7);
-        sViewIdMap.put(2131363015, 8);
+        sViewIdMap.put(CONTAINER_VIEW_ID, CONTAINER_SLOT);
+        for (int slot = FIRST_TEXT_SLOT; slot < SLOT_COUNT; slot++) {
+            sViewIdMap.put(FIRST_TEXT_VIEW_ID + (slot - FIRST_TEXT_SLOT), slot);
+        }
     }
 }
